The paging helper for pull-to-refresh lists repeats itself. Telling the registered layout that a refresh or load-more has ended, with its null check, is spelled out separately in five branches. Setting the two gesture flags back to true is written out three times, and each request branch fills in the page size by itself. A loading-dialog block behind a constant false condition can never run. Please simplify this so each rule lives in one place and the dead block is gone. Every caller must keep getting the same pages, lists, flags, toast and layout callbacks as today, including for an unrecognised mode.

The class has one small job: pick the next page, then settle the state when a reply arrives. The code for that job is mostly repetition. The null check on refreshLayout followed by refreshFinish or loadmoreFinish appears in the load-more branch of getDataFormServer, twice in HanderSuccess and twice in HanderFail. Those five copies differ only in the number passed and in which of the two methods is called, and they are even formatted three different ways.

What decides between the two methods is always the mode. UPLOAD means refreshFinish, MORELOAD means loadmoreFinish, and INIT calls neither. The mode is already kept in States, which both handlers switch on, so the choice can be made once from that field. I put it in a private finishLayout that takes the result number, checks for null once and then switches on States. The public handlers then only say whether the request succeeded, with 0, or failed, with 1.

The load-more branch of getDataFormServer can use the same method, but only because States is assigned from fag before the switch begins. By the time the branch finds no further page, States is MORELOAD, so finishLayout(0) ends up at loadmoreFinish(0) just as the direct call does. That assignment has to stay ahead of the switch, and it does. If someone moved it below, the layout would be told about the previous request instead.

The second repetition is the pair isUpRefresh = true and isMoreLoad = true, which sits in reset, in HanderSuccess and in HanderFail. In the two handlers it is followed by closing the load dialog; in reset it is not. So I want two small methods: releaseFlags for the pair alone, and endRequest, which calls releaseFlags and then closes the dialog. Folding the dialog call into the first one would make reset close a dialog on every INIT, which it does not do now, so the split matters.

The third repetition is in building the returned array. Every branch writes pagesize into the second slot, and only the page differs. A local page that starts at 0 and is set by the branches that have something to fetch says this more directly, with the array built once at the end. The no-more-data branch then need not set anything, since 0 is already the answer that the comment above describes.

That tidy form hides one trap. Today a fag that matches none of the three cases falls through the switch and returns the untouched array, which is {0, 0}. With a single construction at the end it would become {0, pagesize}. Nobody should be passing such a value, but this is meant to leave results alone, so a default branch returns new int[2] directly. It costs three lines and keeps the answer exact.

The block under if (false) in the INIT branch would show the waiting dialog, but it cannot execute. Removing it changes nothing at run time, and it takes away the only need for the R import, so that goes too. I considered wiring the block to isInternet, since callers pass values named isShowDialog and isProgress for that parameter, which suggests what it was once for. That would make dialogs appear on screens where none come from this method now, so it is a separate decision. The parameter stays in the signature, still ignored, because callers pass it.

To check load-more with values, take allpage 5, currentpage 2 and a pagesize of 20. The present lines clear isUpRefresh and return {3, 20}; the new lines clear the same flag, set page to 3 and return {3, 20}. With allpage 2 and currentpage 2, the present lines return {0, 20}, call loadmoreFinish(0) if a layout is registered, and then show the toast. The new lines leave page at 0, reach loadmoreFinish(0) through finishLayout, show the same toast afterwards and return {0, 20}. With a fag of 7, both give {0, 0}.

In HanderSuccess, INIT and UPLOAD both replace AllData with clazzList once the layout call is taken out, so they can share a case. I keep the switch rather than a plain if and else on MORELOAD, because under an unrecognised mode the present switch leaves AllData as it was passed, and an else would replace it. The finishing call goes straight after the switch and before allpage and currentpage are written, so the layout is still notified after the list is merged and before the counters and flags move.

HanderFail shrinks to two calls. After an UPLOAD the present lines call refreshFinish(1), set both flags and close the dialog, and the new ones do the same in the same order. After an INIT, finishLayout matches no case and nothing is sent to the layout, so the comment above about an INIT failure only resetting the flags and closing the dialog remains true. The comment on refreshLayout does need mending: it says each use checks for null, and that check now belongs to finishLayout alone.

I could go further and turn the static state into an instance per list, which would remove the rule that only one list can use this at a time. That would break callers, which use the static methods and read isUpRefresh and isMoreLoad directly. The class is also marked @Deprecated, so a redesign is probably not worth it here. All public names, signatures and fields therefore stay, and the new methods are private.

Tests should pin the points where a merge like this could slip. For each mode, success and failure should produce exactly one matching layout call with 0 or 1, and none for INIT. A null layout should be tolerated throughout. The returned array should be checked for all three modes, for load-more on the last page and for an unknown mode. Since the state is static, each case has to set the counters and the layout itself. A final check should confirm that INIT and UPLOAD return the new page's list while MORELOAD returns the list passed in, extended.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.selrador.mobile.R;
 import com.selrador.mobile.utiltools.programutils.DialogUtils;
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
@@ -30,8 +29,8 @@
     public static final int MORELOAD = -113;
 
     /**
-     * Shared by every caller, set through setPullToRefreshLayout, and may be null, which each use
-     * checks.
+     * Shared by every caller, set through setPullToRefreshLayout, and may be null, which
+     * finishLayout checks.
      */
     public static PullToRefreshLayout refreshLayout;
     /**
@@ -53,8 +52,7 @@
     public static void reset() {
         currentpage = 0;
         allpage = 0;
-        isUpRefresh = true;
-        isMoreLoad = true;
+        releaseFlags();
     }
 
     public static void setPullToRefreshLayout(PullToRefreshLayout pullToRefreshLayout) {
@@ -70,22 +68,17 @@
      */
     public static int[] getDataFormServer(Context context, int fag, int pagesize, boolean isInternet) {//参数一：nowpage,参数二：pagezise
         // Returns {page, pagesize}; page 0 means there is no further page to fetch.
-        int[] reslut = new int[2];
+        int page = 0;
         States = fag;
         switch (fag) {
             case INIT:
-                if (false) {
-                    DialogUtils.get().showLoadDialog(context, context.getString(R.string.dialog_waitting));
-                }
                 reset();
-                reslut[0] = 1;
-                reslut[1] = pagesize;
+                page = 1;
                 break;
             case UPLOAD:
                 // A refresh asks for page 1 and clears isMoreLoad until a reply arrives.
                 isMoreLoad = false;
-                reslut[0] = 1;
-                reslut[1] = pagesize;
+                page = 1;
                 break;
             case MORELOAD:
                 // Example: after HanderSuccess(5, 2, ...), allpage 5 is above currentpage 2, so
@@ -93,18 +86,17 @@
                 // returns page 0, finishes the load-more and shows a toast.
                 if (allpage > currentpage) {
                     isUpRefresh = false;
-                    reslut[0] = currentpage + 1;
-                    reslut[1] = pagesize;
+                    page = currentpage + 1;
                 } else {
-                    reslut[0] = 0;
-                    reslut[1] = pagesize;
-                    if (null != refreshLayout)
-                        refreshLayout.loadmoreFinish(0);
+                    finishLayout(0);
                     ToastUtils.showToast(context, "没有数据了！");
                 }
                 break;
+            default:
+                // An unknown mode gets {0, 0}, without the page size.
+                return new int[2];
         }
-        return reslut;
+        return new int[]{page, pagesize};
     }
 
     /**
@@ -122,29 +114,19 @@
         // untouched.
         switch (States) {
             case INIT:
-                AllData =  clazzList;
-                break;
             case UPLOAD:
                 AllData =  clazzList;
-                if (null != refreshLayout) {
-                    refreshLayout.refreshFinish(0);
-                }
                 break;
             case MORELOAD:
                 AllData.addAll(clazzList);
-                if (null!=refreshLayout)
-                {
-                    refreshLayout.loadmoreFinish(0);
-                }
                 break;
         }
+        finishLayout(0);
         // The reply's page numbers become the state for the next load-more, and both flags are set
         // back to true.
         allpage = alllPage;
         currentpage = nowPage;
-        isUpRefresh = true;
-        isMoreLoad = true;
-        DialogUtils.get().closeLoadDialog();
+        endRequest();
         return AllData;
     }
 
@@ -152,18 +134,37 @@
     {
         // Passing 1 marks the refresh or load-more as failed, where success passes 0; an INIT
         // failure only resets the flags and closes the dialog.
+        finishLayout(1);
+        endRequest();
+    }
+
+    /**
+     * Tells the registered layout, if any, that the request in States has ended. INIT has no
+     * gesture to finish, so it calls nothing.
+     *
+     * @param result 0 for success, 1 for failure
+     */
+    private static void finishLayout(int result) {
+        if (null == refreshLayout) {
+            return;
+        }
         switch (States) {
             case UPLOAD:
-                if (null != refreshLayout)
-                    refreshLayout.refreshFinish(1);
+                refreshLayout.refreshFinish(result);
                 break;
             case MORELOAD:
-                if (null != refreshLayout)
-                    refreshLayout.loadmoreFinish(1);
+                refreshLayout.loadmoreFinish(result);
                 break;
         }
+    }
+
+    private static void endRequest() {
+        releaseFlags();
+        DialogUtils.get().closeLoadDialog();
+    }
+
+    private static void releaseFlags() {
         isUpRefresh = true;
         isMoreLoad = true;
-        DialogUtils.get().closeLoadDialog();
     }
 }
